When more of a rank shelf is loaded by scrolling, a book that is already in the list can show up a second time, because the ranking may shift between one page request and the next. Each book should appear only once per shelf as further pages arrive, keeping the position where the reader first saw it. Repeated entries make the ranking look wrong.

Today every page that comes back is converted into a list of NewRankBeans and handed straight to newRankListAdapter.addData. Nothing compares the new entries with the ones the adapter already holds. Pages are requested by number, with pageNo=2 and pageSize=10 on the first call, so each page is a window onto a ranking that may have moved since the previous window was taken. A book that slips from tenth to eleventh place between two requests is on the first page and again on the second, and the list shows it twice.

The server cannot be told which books the reader already has without changing the request, so the filtering belongs on this side, just before addData. I compare by book id, since that is what identifies a book; comparing bean objects would depend on an equals method whose behaviour I would have to check, and two replies could probably carry different details for the same book. The ids come from the adapter's own data at the moment a page arrives, not from a set kept in a field, because a separate field could drift from the list if the adapter is ever refilled. Rebuilding the set costs one pass over the loaded books per page, which is small next to a network call.

Suppose the adapter holds books 11, 12 and 13, and the next page brings 13, 14 and 15. At present the list becomes 11, 12, 13, 13, 14, 15. With the filter, 13 is dropped and the list becomes 11, 12, 13, 14, 15. A page of 14, 15, 14 is reduced to 14, 15 as well, because each accepted id joins the set as the page is walked. A page with no repeats goes through whole and in the same order.

The case that needs care is a page made up entirely of books already listed. It leaves an empty list to append, and that must not be mistaken for the end of the shelf. The end of loading is still signalled before the append and without regard to the filter, and isHasNext is set to false only in the other branch, so a fully repeated page does not stop later ones. The filter also cannot recover a book that climbs onto a page the reader has already passed; that would take a fresh load of the shelf, which is a different matter. The first page is left as it is given, since the filter only touches pages that are appended.

A test should pin down the overlapping page, the repeat inside one page, and the fully repeated page followed by one with new books, checking the order of ids in the adapter each time. Entries without a usable id would probably all share the same default value and collapse into one, so it is worth checking that the server always sends one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewRankListFragment extends BaseFragment {
     @BindView(R.id.new_rank_recycler)
@@ -93,6 +94,26 @@
 
     }
     /**
+     * The ranking can shift between two page requests, so a fetched page may repeat books that
+     * are already in the list. Returns the books of the page that the adapter does not hold yet,
+     * in their order, each one once. The result is empty when the whole page is a repeat.
+     */
+    private ArrayList<NewRankBeans> dropListedBooks(ArrayList<NewRankBeans> page) {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (NewRankBeans listed : newRankListAdapter.getData()) {
+            listedIds.add(listed.getBookId());
+        }
+        ArrayList<NewRankBeans> newBooks = new ArrayList<>();
+        for (NewRankBeans book : page) {
+            // add returns false for an id that is already known, also one from this same page.
+            if (listedIds.add(book.getBookId())) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
      * The params map is reused, so it is cleared before each call. For example, the first call
      * asks "/apk/paihang/<type>" for pageNo=2 and pageSize=10.
      */
@@ -123,7 +144,8 @@
                         newRankListAdapter.loadMoreComplete();
                     }
                     ArrayList<NewRankBeans> beans = (ArrayList<NewRankBeans>) gson.fromJson(datas, new TypeToken<ArrayList<NewRankBeans>>() {}.getType());
-                    newRankListAdapter.addData(beans);
+                    // A page of repeats only adds nothing here, but it does not end the loading.
+                    newRankListAdapter.addData(dropListedBooks(beans));
                 } else {
                     isHasNext = false;
                     newRankListAdapter.loadMoreEnd();
